The contact screen's pull-to-refresh starts from either list whenever that list is at the top. Screens where only one side holds refreshable data have no way to stop a pull over the other side from starting a refresh. Callers need to allow or block refresh for each side separately.

On every touch-down, outside search mode and once both lists are set, `dispatchTouchEvent` compares `ev.getX()` with `mLeftView.getWidth()` to pick a side. For that side it computes `enable`: true when the list has no children, otherwise true only when `getFirstVisiblePosition()` is 0 and the first child's top is at or above zero. It then passes `enable` straight to `setEnabled`. Nothing else feeds into that decision, so both sides always behave the same way. A screen whose right list is, for example, a static index has no means to keep a pull over it from refreshing.

I want two per-side flags, both true by default, and a public setter that takes both values. Each branch then calls `setEnabled(enable && flag)`. I prefer this to a single "which side" selector because it also lets a caller block both sides without entering search mode. It also leaves the existing top-of-list check untouched. With true defaults, every current caller keeps today's behaviour without calling anything new. `setList`, `setSearch` and the null-list fallback stay as they are.

The flags are read only on ACTION_DOWN, like the rest of the decision. Changing them in the middle of a gesture therefore takes effect at the next touch-down, not straight away. The search branch and the unset-list branch still force `setEnabled(false)` whatever the flags say. The header comment says refresh is enabled "only if" the chosen list is empty or at the top. That remains a true necessary condition, so it needs no change. A test should cover the defaults, which keep today's results, and a blocked side that stays disabled even when its list is empty. It should also cover a blocked side leaving the other side unaffected.

Take a touch at x = 100 with a left list 300 wide, scrolled to position 0 with its first child's top at 0. Today this enables refresh. After `setRefreshable(false, true)` it disables refresh. The same call with a touch at x = 400 over an empty right list still enables refresh, as it does today.

@@ -20,6 +20,10 @@
 	
 	private ListView mLeftView;
 	private ListView mRightView;
+
+	// Whether a pull started over each list may trigger refresh; both are allowed by default.
+	private boolean mLeftRefreshable = true;
+	private boolean mRightRefreshable = true;
 
 	public ContactSwipeRefreshLayout(Context context) {
 		super(context);
@@ -49,7 +53,7 @@
 			                enable = firstItemVisible && topOfFirstItemVisible;
 						} else
 							enable = true;
-						setEnabled(enable);					
+						setEnabled(enable && mLeftRefreshable);
 					} else {
 						boolean enable = false;
 						if (mRightView.getChildCount() > 0) {
@@ -58,7 +62,7 @@
 			                enable = firstItemVisible && topOfFirstItemVisible;
 						} else
 							enable = true;
-						setEnabled(enable);
+						setEnabled(enable && mRightRefreshable);
 					}
 				}
 			} else
@@ -77,6 +81,11 @@
 		mLeftView = leftView;
 		mRightView = rightView;
 	}
+
+	public void setRefreshable(boolean leftRefreshable, boolean rightRefreshable) {
+		mLeftRefreshable = leftRefreshable;
+		mRightRefreshable = rightRefreshable;
+	}
 	
 	public void setSearch(boolean isSearch) {
 		this.isSearch = isSearch;
